The after-sale list shows each request's service number, goods, quantity and price, but the rows react to no touch. A buyer who contacts the merchant about a request has to retype the service number by hand, which is slow and easy to get wrong. Tapping the service number should copy the bare number. Long-pressing anywhere on a row should copy a short text summary with the store, number, goods, quantity, price and status, leaving out anything the request lacks. The buyer should get a confirmation that something was copied. The rows should look the same as today.

The header comment states the present behaviour outright: rows are display only and no tap is bound. onBindViewHolder writes the store name, the service number, the goods name, the quantity and the price into text views, and it attaches no listener next to them. The service number is what a buyer has to quote when asking about a request, and today it can be read on this screen but not taken from it.

Two gestures cover the need. A tap on tvSaleServiceNumber copies only the number, because a search box or a form usually wants just that. A long press on the row copies a summary, which suits a chat message where the other side also wants to know which goods and which store are meant. I prefer this to one gesture that copies everything, since the buyer would then have to trim the text whenever only the number is wanted.

The code also suggests using bottomLayout, the row's action area, which the adapter sets to GONE. Showing it for a copy button would bring back a part of the layout that this list hides on purpose, and it probably holds buttons that make no sense here. Gestures leave the row's appearance alone, so bottomLayout stays GONE. Its comment says that the list offers no actions, which becomes too broad once copying exists, so I narrow it to actions that change a request. The header comment needs the same care.

Take a request with code "S1024", goodsAmount 2 and goodsPrice 19.9. Today the row shows "服务号：S1024", and the adapter gives a touch on that label nothing to do. With the new listeners the row still shows the same text, but a tap puts "S1024" on the clipboard without the "服务号：" prefix. The listener therefore has to pass bean.code itself and not the text of the label, otherwise the buyer would have to delete the prefix after pasting.

For the summary, suppose the same request has no mallMerchant. The adapter already reads the name as bean.mallMerchant?.name, so a missing merchant is an expected case. The summary pairs each label with its value and drops the pairs whose value is null or blank. It therefore starts with "服务号：S1024", continues with the goods name if there is one, then "数量：2" and "价格：¥19.9", and ends with the status. No "商家：" line with an empty or "null" value appears, which matters because this text is meant to be sent to somebody else.

The same concern applies to the number alone. If code is null, the string template on the label renders "服务号：null", and I leave that display as it is. Copying the word "null" would be worse than copying nothing, so the copy function returns early when the text is blank. In that case it neither overwrites what the buyer already has on the clipboard nor claims success.

Views in a RecyclerView are recycled, so both listeners have to be set on every bind, without a condition. If I attached the tap only when a code exists, a reused holder could keep the listener of an earlier request and copy the wrong number. Setting them each time means that the lambdas always capture the bean currently shown. The cost is a few small allocations per bind, which is acceptable for a list of this kind.

There is one touch detail to handle. Once tvSaleServiceNumber has a click listener, it consumes the touches that land on it, so a long press there would never reach itemView, and releasing the finger would count as a tap. That would break the rule that a long press works anywhere on the row. I therefore create one OnLongClickListener and attach it to both itemView and the label. It returns true, so the release after a long press does not also trigger the tap and replace the summary with the bare number.

Confirmation needs a small distinction as well. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so the toast is shown only when SDK_INT is less than 33. The toast says whether the number or the summary was copied, since the two gestures are close enough to be confused.

A test should bind a request with every field set, tap the number and expect the clipboard to hold exactly the code, then long-press the row and expect six lines in order. It should repeat the long press on the number label itself and expect the same six lines. A request without a merchant should give no store line, and one with a blank code should leave the clipboard untouched after a tap. The existing test opens this screen through AftermarketListUI.startUI(it), as does the community order screen, and nothing here asks for a different way to open it.

@@ -1,17 +1,22 @@
 /*
  * Pages the buyer's after-sale requests into a list: the pull view asks the presenter for a page,
  * the presenter hands rows to bindOrderSelfSale and reports through orderSelfSalePullResult, so
- * the pull view can end its loading state or show an error. Rows are display only; no tap is
- * bound.
+ * the pull view can end its loading state or show an error. Rows change nothing on the request;
+ * the only gestures bound copy text: a tap on the service number copies the number, a long press
+ * on the row copies a summary of the request.
  */
 package com.talsanor.zhankebao.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -68,6 +73,37 @@
     override fun cancleSuccess(msg: String) {
     }
 
+    /**
+     * The request as plain text, one labelled value per line, ready to be pasted into a message.
+     * Values that are missing or blank are left out together with their label.
+     */
+    private fun summaryOf(bean: AfterSale): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "商家：" to bean.mallMerchant?.name,
+            "服务号：" to bean.code,
+            "商品：" to bean.goodsName,
+            "数量：" to bean.goodsAmount,
+            "价格：¥" to bean.goodsPrice,
+            "状态：" to bean.statusText()
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with doneHint. A missing or blank value leaves
+     * the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: Any?, doneHint: String) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show()
+    }
+
     private inner class Adapter : BaseRecyclerAdapter<AfterSale>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_self_sale, parent, false))
@@ -75,6 +111,16 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: AfterSale) {
             holder.setText(R.id.tvStore, bean.mallMerchant?.name)
             holder.setText(R.id.tvSaleServiceNumber, "服务号：${bean.code}")
+            // Set on every bind, so a recycled row never copies the request it showed before.
+            val numberView = holder.itemView.findViewById<View>(R.id.tvSaleServiceNumber)
+            numberView.setOnClickListener { copyToClipboard("服务号", bean.code, "服务号已复制") }
+            val copySummary = View.OnLongClickListener {
+                copyToClipboard("售后信息", summaryOf(bean), "售后信息已复制")
+                true
+            }
+            holder.itemView.setOnLongClickListener(copySummary)
+            // The number takes its own touches, so the row would miss a long press on it.
+            numberView.setOnLongClickListener(copySummary)
             holder.setText(R.id.selfSaleTitle, bean.goodsName)
             holder.setText(R.id.tvSku, "数量：${bean.goodsAmount}")
             holder.setText(R.id.tvOrderPrice, "¥${bean.goodsPrice}")
@@ -83,7 +129,8 @@
             // anything else.
             holder.itemView.findViewById<View>(R.id.tvOrderSelfRefundType1).visibility = if (bean.type == "1") View.VISIBLE else View.GONE
             holder.itemView.findViewById<View>(R.id.tvOrderSelfRefundType2).visibility = if (bean.type == "1") View.GONE else View.VISIBLE
-            // The row layout's bottom action area is hidden, since this list offers no actions.
+            // The row layout's bottom action area is hidden, since this list offers no actions
+            // that change a request.
             holder.itemView.findViewById<View>(R.id.bottomLayout).visibility = View.GONE
             GlideApp.with(this@AftermarketListUI).loadRound(bean.goodsPhoto, holder.itemView.findViewById(R.id.orderIvSale), 5f)
         }
